The quantity dialog on the order submit view is set up only the first time it opens. Later openings show it unchanged. The working quantity is reset to the buy item's buyCount, but the range control still shows whatever was picked last time. The max label and the range's cap also keep the first maxCount. The dialog should show the current buy count and limit every time it opens, so what the user sees matches the quantity that will be submitted.

Each click first calls setQuantity with the buy item's buyCount. Then it branches on whether the stored dialog exists. Only the branch that builds the dialog writes maxCount into the count_max label, seeds the range with setCount(buyCount) and caps it with setMax(maxCount). The else branch only calls show(). The method's own comments admit this: a reused dialog keeps its old range state and the max label keeps the maxCount from the first build.

That is a real inconsistency, not just a stale display. Take a first opening with buyCount 1 and maxCount 10, where the user slides to 4 and then cancels. On the next click the working quantity is reset to 1, but the range still reads 4. The stored quantity and the control no longer agree. QuantityChangeListener compares each new value against getQuantity, so moving from 4 to 5 is counted as a change from 1. If the buy item's maxCount changes between openings, for example from 10 to 3, the label still reads "10". The range is also still capped at 10, so the user can pick 7 and only then be warned by the exceed toast. With the new code, every opening shows "3", caps the range at 3 and starts it at the current buyCount.

One option is to copy the label and range setup into the else branch. That duplicates four long lines and leaves two paths to keep in step. Instead, I keep the one-time work inside the build branch: creating the dialog, the window feature, cancel-on-touch-outside, setContentView and the three listeners. After the if, every click runs the same code: show the dialog, set the label text, set the range's max and count. The else branch goes away. show() still comes before the label and range refresh, as it did on the first build, but on the first build the range's setOnChange and the button listeners are now wired before show(). The stray new MyRange(...) stays where it is, because this fix is not about it.

In the refresh I put setMax before setCount. On a reused dialog the old cap is still in place. If the range probably limits the count by its current maximum, a buyCount above the old cap would otherwise be cut down before the new cap arrives. On the first build this reverses the old count-then-max order, and setOnChange is now wired before the values are set. If setCount fires the change listener, the value equals the quantity just stored from buyCount. So no change is flagged and no toast appears, provided buyCount does not exceed maxCount. That should still be checked against MyRange.

The OK and cancel listeners do not change. They only dismiss the stored dialog and read the quantity state, so they work the same with the refreshed values. The header comment's "Later clicks show the stored dialog again" needs to say that every click refreshes the label and the range. The inline comments about reuse keeping the old state become false and have to be replaced.

A test should open the dialog, move the range, dismiss it and reopen it. It should then check that the range shows buyCount and that no quantity change is flagged. A second test should change maxCount between openings and check that the label text and the range's cap follow it.

@@ -2,7 +2,7 @@
  * Opens the quantity dialog for the submit view's buy item. The first click builds the dialog,
  * stores it on the submit view, and wires its range control and its OK and cancel buttons to
  * listeners that reach the submit view through this object. Later clicks show the stored dialog
- * again.
+ * again, and every click refreshes its max label and range from the current buy item.
  */
 package unnamed;
 
@@ -33,25 +33,24 @@
 			// The feature must be requested before setContentView.
 			WeShopOrderSubmitView.getCountDialog(this.submitView).requestWindowFeature(Window.FEATURE_NO_TITLE);
 			WeShopOrderSubmitView.getCountDialog(this.submitView).setCanceledOnTouchOutside(true);
-			// findViewById on the dialog returns the layout's views only after this call. The max
-			// label then shows maxCount as text, so 10 becomes "10".
+			// findViewById on the dialog returns the layout's views only after this call.
 			WeShopOrderSubmitView.getCountDialog(this.submitView).setContentView(R.layout.count_dialog);
-			WeShopOrderSubmitView.getCountDialog(this.submitView).show();
-			((TextView)WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(R.id.count_max)).setText("" + WeShopOrderSubmitView.getBuyItem(this.submitView).maxCount);
 			new MyRange(WeShopOrderSubmitView.getActivity(this.submitView));
-			// The range is seeded with the count and capped at maxCount only when the dialog is
-			// built, so a reused dialog keeps the range state it had.
-			final MyRange range = (MyRange)WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(R.id.count_range);
-			range.setCount(WeShopOrderSubmitView.getBuyItem(this.submitView).buyCount);
-			range.setMax(WeShopOrderSubmitView.getBuyItem(this.submitView).maxCount);
-			range.setOnChange(new QuantityChangeListener(this));
+			// Only the listeners are wired once; the values they work on are refreshed below on
+			// every opening.
+			((MyRange)WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(R.id.count_range)).setOnChange(new QuantityChangeListener(this));
 			WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(R.id.count_ok).setOnClickListener(new SubmitQuoteClickListener(this));
 			WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(R.id.count_cancel).setOnClickListener(new DismissClickListener3(this));
 		}
-		else {
-			// Reopening skips all setup, including the max label, which keeps the maxCount from
-			// the first build.
-			WeShopOrderSubmitView.getCountDialog(this.submitView).show();
-		}
+		// New and reused dialogs alike are shown and then refreshed from the current buy item,
+		// so neither the max label nor the range keeps values from an earlier opening. The max
+		// label shows maxCount as text, so 10 becomes "10".
+		WeShopOrderSubmitView.getCountDialog(this.submitView).show();
+		((TextView)WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(R.id.count_max)).setText("" + WeShopOrderSubmitView.getBuyItem(this.submitView).maxCount);
+		// The cap is set before the count, so a count above the previous cap is not held back
+		// by it.
+		final MyRange range = (MyRange)WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(R.id.count_range);
+		range.setMax(WeShopOrderSubmitView.getBuyItem(this.submitView).maxCount);
+		range.setCount(WeShopOrderSubmitView.getBuyItem(this.submitView).buyCount);
 	}
 }
